Related preferences can only be changed one at a time: each put applies its own write and calls listeners at once, so a listener can react while the other values are still old. Code that writes through the raw editor informs no listener. I want several values on one store saved together, with listeners told only once all of them are in place. Saving a string map should no longer leave its key missing between two commits. A listener that subscribes or unsubscribes during a callback must not break delivery to the others. Existing callers keep working unchanged.

Today putBoolean, putInt and putLong share one shape: take an editor, put one value, apply, then call notifyListeners for that key. For a single setting that is right. For two settings that only make sense together it is not, because listeners for the first key run before the second value has been handed to the store at all. A listener that reads both sees one new value and one old one.

Take a caller that sets an int under "mode" from 1 to 2 and a boolean under "enabled" from false to true. Under the present lines, putInt applies 2 and calls the "mode" listeners, and a listener that reads "enabled" at that moment still gets false. Only afterwards does putBoolean run. What I want is that both values reach the store first, so that the same "mode" listener reads true for "enabled".

The only way to group writes at the moment is a raw editor, such as the one from getEditor, which is the store's own editor and knows nothing about listenersByKey. Whoever uses it has to remember to call notifyListeners for every key by hand. I know of code in the program that does this for "stored_alias", and of other code that edits the underlying store directly. So the choice is between grouped writes and notified writes, and nothing offers both.

I add a Batch, obtained from newBatch, that remembers typed changes and does nothing until apply or commit. I could instead make getEditor return an editor that notifies, but callers who already notify by hand would then have their listeners called twice, and others would start triggering callbacks they never asked for. Leaving getEditor alone and adding a separate entry point keeps all of that as it is. Its comment now says plainly that listeners are not told.

The batch holds its changes in its own map and does not pass them to an editor as they arrive. There are two reasons. getEditor picks the store at the time of the call, so asking late means the whole group goes to whichever store is current when it is written. Also, the encrypted store probably hands out one shared editor instead of a fresh one per call, which still has to be checked in that class. If it does, half a batch sitting on that editor could be flushed by somebody else's apply. For the same reason the batch holds the editor's lock while it replays its changes and applies or commits them, so two batches on one shared editor cannot mix. A direct user of getEditor who takes no lock is still outside that protection.

The pending map is a LinkedHashMap, so listeners hear about keys in the order in which they were first added. Changing a key twice in one batch keeps one entry with the last value. Putting 1 and then 3 under "mode" stores 3 and calls its listeners once with 3, where two putInt calls today call them once with 1 and once with 3. That is a reasonable meaning for a group, and the single-value methods keep theirs, since each of them is a batch of one.

Each entry needs two values, not one. For a number or a string, what is stored and what listeners receive are the same value, but putStringMap stores JSON text and passes the map itself to notifyListeners. Change therefore carries storedValue and announcedValue. I serialise the map when it is added, not when it is written, so a map that JSONObject rejects still throws before anything touches the store, just as the present method builds jsonString first.

putStringMap has its own gap. It removes the key and commits, then puts the new string and commits again. If the stored text is {"a":"1"} and the caller saves {a=2}, then after the first commit the key is absent, so another thread reading it gets its default, and a process that dies there has lost the map. Going through the batch, one commit replaces {"a":"1"} with {"a":"2"}. The removal looks unnecessary, because putInt and its siblings already overwrite a key without removing it first, and the stored text has the same format. The method still blocks until the write completes and still hands listeners the same map object.

A null stored value means removal. A null passed to the batch's putString therefore removes the key and announces null, the value already used by hand for "stored_alias". The manager's own putString goes through PreferencesHelper.savePreference, and I leave it there, because that helper may do more than a plain write and nothing in this work needs it to change.

Grouped delivery makes another weakness matter more. notifyListeners walks the live HashSet while subscribing and unsubscribing change that same set. The lock does not help, because a callback runs on the thread that already holds it. With listeners A and B on one key, if A is visited first and unsubscribes itself, the iterator throws ConcurrentModificationException when it moves on to B. B is never told, and in a batch every later key would be skipped as well.

I fix that where the sets are changed: subscribing and unsubscribing build a new HashSet and put it in listenersByKey, so a set that is being walked never changes. The alternative is to copy the set on every notification, but writes are probably far more frequent than subscriptions. Walking an old set raises one question, namely whether B should still be called if A has just unsubscribed it. I think not, so isSubscribed checks the current set before each call. In the example above A and B are now each called once. If A removes B, B is not called, and a listener added during the walk waits for the next change.

I keep calling listeners under the manager's lock. Moving them outside it would let two writers deliver at the same time and let a listener be called after another thread has finished unsubscribing it. The batch takes that lock once around all its keys, so two batches do not interleave their callbacks. The editor's lock is released before that point, so no batch waits for the manager while holding the editor. A listener that throws still stops the rest of the delivery, and I leave that alone.

An empty batch writes nothing and its commit returns true. A used batch is emptied after the write and before listeners run, so it can be filled again, even from a callback. If commit returns false, listeners are still called, because putStringMap already ignores the result and notifies, while the batch's caller now receives the result and can act on it. A batch covers one manager only; values in two different stores cannot be written as one unit this way.

Tests should pin down that no listener runs before apply, that a listener for the first key reads the new value of the second, that order follows first insertion, and that a key changed twice is announced once. For maps, the announced object should be the one passed in, and the key should never be absent during an overwrite. For listeners, I want one case where a callback unsubscribes itself, one where it unsubscribes another, and one where it subscribes a new one, each with at least two listeners on the key. The single-value methods need a check that they still apply and then notify once.

@@ -5,7 +5,8 @@
  * plain "wmc_shared_preferences" file into the global encrypted store. It then moves the listed
  * user keys out of the global store into each user store, and each step is guarded by that store's
  * "migrated_preferences" flag. Writers notify the listeners registered for a key after applying
- * the change.
+ * the change. A Batch writes several keys of one store together and notifies only when all of
+ * them are in place.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,7 +178,9 @@
      */
     public EncryptedPreferences securedPreferences;
     /**
-     * Listener sets per preference key, read and changed only inside synchronized (this) blocks.
+     * Listener sets per preference key, read and replaced only inside synchronized (this) blocks.
+     * A set is never changed once it is in the map, so a notification can walk it while its
+     * listeners subscribe or unsubscribe.
      */
     public Map<String, Set<PreferenceListener>> listenersByKey;
     public final Object syncLock = new Object();
@@ -383,10 +387,20 @@
 
     /**
      * The editor belongs to whichever store getPreferences picks now, so an editor taken before
-     * migration writes to the fallback store.
+     * migration writes to the fallback store. Changes made through it are not announced to
+     * listeners; use newBatch for that.
      */
     public final SharedPreferences.Editor getEditor() {
         return getPreferences().edit();
+    }
+
+    /**
+     * Starts an empty group of changes to this store. Nothing is written and no listener is
+     * called until the batch is applied or committed.
+     */
+    @NonNull
+    public final Batch newBatch() {
+        return new Batch();
     }
 
     /**
@@ -490,39 +504,24 @@
      * Listeners run on the writing thread right after apply, which may still be writing to disk.
      */
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(key, value);
-        editor.apply();
-        notifyListeners(key, value);
+        newBatch().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(key, value);
-        editor.apply();
-        notifyListeners(key, value);
+        newBatch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(key, value);
-        editor.apply();
-        notifyListeners(key, value);
-    }
-
-    /**
-     * Serialises the map as one JSON string. The key is removed and committed first, then the new
-     * string is put and committed again on the same editor, and commit blocks until each write
-     * completes.
+        newBatch().putLong(key, value).apply();
+    }
+
+    /**
+     * Serialises the map as one JSON string that replaces the stored one in a single commit, so
+     * the key is never missing in between. Blocks until the write completes. Listeners receive
+     * the map itself, not the stored JSON text.
      */
     public void putStringMap(Map<String, ?> map, String key) {
-        final String jsonString = new JSONObject(map).toString();
-        SharedPreferences.Editor editor = getEditor();
-        editor.remove(key).commit();
-        editor.putString(key, jsonString);
-        editor.commit();
-        // Listeners receive the map itself, not the stored JSON text.
-        notifyListeners(key, map);
+        newBatch().putStringMap(key, map).commit();
     }
 
     public void putString(String key, String value) {
@@ -582,17 +581,30 @@
 
     /**
      * Calls every listener for the key while holding this instance's lock; keys with no listeners
-     * are ignored. A HashSet gives no fixed call order.
+     * are ignored. A HashSet gives no fixed call order. Listeners may subscribe and unsubscribe
+     * from inside the callback: one that is unsubscribed before its turn is skipped, and one that
+     * is added has to wait for the next change.
      */
     public final void notifyListeners(String key, Object value) {
         synchronized (this) {
             final Set<PreferenceListener> listeners = listenersByKey.get(key);
             if (listeners != null) {
                 for (PreferenceListener listener : listeners) {
-                    listener.onPreferenceChanged(key, value);
-                }
-            }
-        }
+                    // An earlier callback may have replaced the set that is being walked here.
+                    if (isSubscribed(key, listener)) {
+                        listener.onPreferenceChanged(key, value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks at the set that is in the map now; call it only while holding this instance's lock.
+     */
+    private boolean isSubscribed(String key, PreferenceListener listener) {
+        final Set<PreferenceListener> listeners = listenersByKey.get(key);
+        return listeners != null && listeners.contains(listener);
     }
 
     /**
@@ -601,10 +613,13 @@
      */
     public void subscribePreferenceChanges(String key, PreferenceListener listener) {
         synchronized (this) {
-            Set<PreferenceListener> listeners = listenersByKey.get(key);
-
-            if (listeners == null) {
-                listeners = new HashSet<>();
+            final Set<PreferenceListener> current = listenersByKey.get(key);
+
+            // This may run inside a callback while notifyListeners walks the current set, so the
+            // listener goes into a copy that then takes its place.
+            final Set<PreferenceListener> listeners = new HashSet<>();
+            if (current != null) {
+                listeners.addAll(current);
             }
 
             listeners.add(listener);
@@ -623,6 +638,8 @@
             Set<PreferenceListener> listeners = listenersByKey.get(key);
 
             if (listeners != null) {
+                // Copied before the change, because notifyListeners may be walking the current set.
+                listeners = new HashSet<>(listeners);
                 listeners.remove(listener);
 
                 listenersByKey.put(key, listeners);
@@ -632,7 +649,158 @@
     }
 
     /**
-     * Notified when a subscribed preference changes.
+     * A group of changes to one store. They are collected here and not on an editor, so nothing
+     * reaches the store early, and the store is picked only when the group is written. Listeners
+     * run after every change of the group is in place, in the order in which the keys were first
+     * added. A key that is changed twice keeps its last value and is announced once. Collecting
+     * is not synchronized, so a batch belongs to one thread.
+     */
+    public final class Batch {
+
+        /**
+         * Changes waiting to be written, by preference key.
+         */
+        private final Map<String, Change> pendingChanges = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        @NonNull
+        public Batch putBoolean(String key, boolean value) {
+            return addChange(key, value, value);
+        }
+
+        @NonNull
+        public Batch putInt(String key, int value) {
+            return addChange(key, value, value);
+        }
+
+        @NonNull
+        public Batch putLong(String key, long value) {
+            return addChange(key, value, value);
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        @NonNull
+        public Batch putString(String key, @Nullable String value) {
+            return addChange(key, value, value);
+        }
+
+        /**
+         * The map is serialised right away, so later changes to it are not stored. Listeners
+         * receive the map itself, not the JSON text.
+         */
+        @NonNull
+        public Batch putStringMap(String key, Map<String, ?> map) {
+            final String jsonString = new JSONObject(map).toString();
+            return addChange(key, jsonString, map);
+        }
+
+        /**
+         * Listeners of a removed key receive null.
+         */
+        @NonNull
+        public Batch remove(String key) {
+            return addChange(key, null, null);
+        }
+
+        /**
+         * Writes the group without waiting for the disk, then notifies on the calling thread.
+         */
+        public void apply() {
+            flush(false);
+        }
+
+        /**
+         * Writes the group, blocks until that completes, then notifies on the calling thread.
+         * Listeners are called even if the result is false. An empty batch gives true.
+         */
+        public boolean commit() {
+            return flush(true);
+        }
+
+        private Batch addChange(String key, Object storedValue, Object announcedValue) {
+            pendingChanges.put(key, new Change(storedValue, announcedValue));
+            return this;
+        }
+
+        private boolean flush(boolean waitForWrite) {
+            if (pendingChanges.isEmpty()) {
+                return true;
+            }
+
+            final Map<String, Change> changes = new LinkedHashMap<>(pendingChanges);
+            final boolean written = writeChanges(changes, waitForWrite);
+
+            // Emptied before the listeners run, so that a callback can fill the batch again.
+            pendingChanges.clear();
+
+            // One lock for the whole group keeps callbacks of two batches from interleaving.
+            synchronized (PreferencesManager.this) {
+                for (Map.Entry<String, Change> entry : changes.entrySet()) {
+                    notifyListeners(entry.getKey(), entry.getValue().announcedValue);
+                }
+            }
+            return written;
+        }
+
+        private boolean writeChanges(Map<String, Change> changes, boolean waitForWrite) {
+            final SharedPreferences.Editor editor = getEditor();
+
+            // A store may hand out the same editor to everyone, so the group is put and written
+            // while holding the editor's lock.
+            synchronized (editor) {
+                for (Map.Entry<String, Change> entry : changes.entrySet()) {
+                    writeValue(editor, entry.getKey(), entry.getValue().storedValue);
+                }
+
+                if (waitForWrite) {
+                    return editor.commit();
+                }
+                editor.apply();
+                return true;
+            }
+        }
+
+        private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // The put methods above let only strings get here.
+                editor.putString(key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * One pending change of a Batch. The two values differ only for string maps, which are stored
+     * as JSON text but announced as the map.
+     */
+    private static final class Change {
+
+        /**
+         * Value for the store; null removes the key.
+         */
+        final Object storedValue;
+        final Object announcedValue;
+
+        Change(Object storedValue, Object announcedValue) {
+            this.storedValue = storedValue;
+            this.announcedValue = announcedValue;
+        }
+    }
+
+    /**
+     * Notified when a subscribed preference changes. For a Batch this is called once per changed
+     * key, after all keys of the batch have their new values.
      */
     public interface PreferenceListener {
 
